The lightning renderer's per-frame state update does more work than it needs to, and it is called for every bolt on every frame. Once more than 512 bolt IDs have been recorded, each update walks the whole record looking for stale claims. That happens even when every claim is only seconds old and nothing can be dropped. Bolts that were already handled also box a fresh timestamp on every update, only to throw it away. The update should stay cheap however many bolts have been seen. Which bolts spawn an effect, and when stale IDs are forgotten, must not change.

Today `method_62354` does three things on every call. It reads `System.currentTimeMillis()`. If `PROCESSED_ENTITY_IDS.size() > 512`, it runs `removeIf` over the whole entry set to drop claims older than `PROCESSED_EXPIRY_MS`. Then it calls `putIfAbsent(entityId, now)` to decide whether to spawn. The renderer is registered for the lightning entity type, so this runs for each bolt on each rendered frame. It is a hot path even though bolts themselves are rare.

The first weakness is the pruning condition, which depends only on size. Suppose the map holds 600 claims, all made within the last 5 seconds. Every update then walks all 600 entries, and `now - e.getValue() > PROCESSED_EXPIRY_MS` is false for each one, so nothing is removed. Nothing can be removed until roughly 25 more seconds have passed, yet the full scan repeats on every frame for every visible bolt. The second weakness is smaller. For a bolt that is already claimed, `putIfAbsent(entityId, now)` still boxes `now` into a `Long` each frame, and the map discards it straight away.

For pruning, I want to skip the scan exactly when it cannot remove anything, so the observable behaviour stays identical. An entry with timestamp t is removed when `now - t > PROCESSED_EXPIRY_MS`, which for longs means `now >= t + PROCESSED_EXPIRY_MS + 1`. If I keep a lower bound on that value across all current entries, I can test it before touching the map. That bound is a new static field, `nextPruneAtMs`. The scan only runs when `now >= nextPruneAtMs` and the size is still above 512. I put the long comparison first because it is the cheaper check.

The bound must never be too high, or a scan that the old code would have run gets skipped. I keep it correct from two sides. During a scan, I replace `removeIf` with an explicit iterator. That lets me remove expired entries and, in the same pass, track the oldest kept timestamp. The walk starts `oldestKept` at `now`, so the new bound is never later than `now + PROCESSED_EXPIRY_MS + 1`. On a fresh claim, I lower the bound to `now + PROCESSED_EXPIRY_MS + 1` if that is smaller. That covers a wall clock that steps backwards, where a new claim is older than the recorded oldest one. Starting the field at `Long.MAX_VALUE` is safe, because an empty map has nothing to expire, and the first claim pulls the bound down. `clearProcessedEntities` resets the field to that same value after emptying the map, since the old bound describes entries that no longer exist.

I considered a plain time throttle, scanning at most once every few seconds, and also moving pruning into the new-claim branch. Both are simpler, but both change when a stale ID is forgotten. Under the present code, a forgotten ID that shows up again spawns a second effect, so either option would change which bolts flash. The bound approach runs the scan at every moment when it would have removed something, and skips it only when the old scan would have been a no-op.

For the claim, I check `containsKey(entityId)` before `putIfAbsent`. An already-claimed ID takes the read-only path and allocates no `Long`. An unclaimed ID still goes through `putIfAbsent`, so the atomic guarantee in the existing comment stays true. If two updates race past `containsKey`, only one of them wins the `putIfAbsent`. The spawn call, its arguments and the early `super` and `field_53445` assignments stay as they are.

On edge cases: the bound field is `volatile` to match the concurrent map. Updating it is not an atomic read-modify-write, but render-state updates almost certainly run on the single render thread. In the worst case a lost update leaves the bound lower than necessary, which only costs an extra scan and never skips a needed one. The exception is a lost lowering on a concurrent claim, and that needs the clock to step back at the same moment. Overflow is not a concern, because adding thirty seconds to a millisecond timestamp stays far from `Long.MAX_VALUE`.

With the example above, 600 claims aged up to 5 seconds, the fresh claims have already set the bound about 25 seconds ahead, so no update scans. Every later update in that window does one long comparison and no walk. A bolt already in the map now costs a `containsKey` lookup where it used to cost a boxed `putIfAbsent`. A test should fill the map past 512 with recent claims and check that a second update leaves every entry in place. It should then advance past the expiry and check that stale IDs are removed and spawn again. It should also check that the same ID still spawns at most once, and that after `clearProcessedEntities` it spawns again. The pruning comment needs one extra sentence about the skipped scan. The constant's Javadoc stays accurate as written. The change needs an `Iterator` import.

@@ -1,5 +1,6 @@
 package net.solvavel.minefx.client.rendering;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,11 @@
      * expires.
      */
     private static final long PROCESSED_EXPIRY_MS = 30_000;
+    /**
+     * Earliest time at which any current claim can have expired; until then a prune scan would
+     * remove nothing and is skipped.
+     */
+    private static volatile long nextPruneAtMs = Long.MAX_VALUE;
 
     public MineFXLightningEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -49,13 +55,29 @@
         long now = System.currentTimeMillis();
 
         // Pruning is lazy: at 513 entries, those claimed more than 30,000 ms ago are removed. A
-        // pruned ID that is seen again spawns a new effect.
-        if (PROCESSED_ENTITY_IDS.size() > 512) {
-            PROCESSED_ENTITY_IDS.entrySet().removeIf(e -> now - e.getValue() > PROCESSED_EXPIRY_MS);
+        // pruned ID that is seen again spawns a new effect. The scan is skipped until the oldest
+        // remaining claim can have expired, so a large map of recent claims is not walked per update.
+        if (now >= nextPruneAtMs && PROCESSED_ENTITY_IDS.size() > 512) {
+            long oldestKept = now;
+            Iterator<Map.Entry<Integer, Long>> it = PROCESSED_ENTITY_IDS.entrySet().iterator();
+            while (it.hasNext()) {
+                long claimedAt = it.next().getValue();
+                if (now - claimedAt > PROCESSED_EXPIRY_MS) {
+                    it.remove();
+                } else if (claimedAt < oldestKept) {
+                    oldestKept = claimedAt;
+                }
+            }
+            nextPruneAtMs = oldestKept + PROCESSED_EXPIRY_MS + 1;
         }
 
-        // Only the first claim of this entity ID spawns an effect.
-        if (PROCESSED_ENTITY_IDS.putIfAbsent(entityId, now) == null) {
+        // Only the first claim of this entity ID spawns an effect. Already-claimed IDs take the
+        // read-only check and never allocate a timestamp.
+        if (!PROCESSED_ENTITY_IDS.containsKey(entityId) && PROCESSED_ENTITY_IDS.putIfAbsent(entityId, now) == null) {
+            // A new claim may be older than the recorded oldest one if the clock stepped back.
+            if (now + PROCESSED_EXPIRY_MS + 1 < nextPruneAtMs) {
+                nextPruneAtMs = now + PROCESSED_EXPIRY_MS + 1;
+            }
             // putIfAbsent is atomic on a ConcurrentHashMap, so concurrent updates for one ID spawn
             // at most one effect.
             class_243 pos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
@@ -78,5 +100,6 @@
     public static void clearProcessedEntities() {
         // After this, any bolt entity whose state is updated again spawns a second effect.
         PROCESSED_ENTITY_IDS.clear();
+        nextPruneAtMs = Long.MAX_VALUE;
     }
 }
